The corrupted beacon's tick behaviour is hard to read and risky to change. The obsidian base grading is spelled out as five nested conditions of nine block checks each. Each player's effect is chosen by six near-identical blocks that each re-read the "Effect" tag. The "uncorruptable" list is also re-read for every player. Adding a sixth layer or a seventh effect would mean copying another long block and keeping them all in step.

Please restructure this logic so the grading and the effect choice are each stated once. Everything players and saved beacons see must stay exactly the same.

Each run of the procedure first grades the obsidian base. It does this with five nested if statements. Every condition lists the nine cells of a 3x3 square at one level below the beacon, from y - 1 down to y - 5. A level is tested only when the one above it passed. The result is written into `range` as 1, 1.5, 2, 2.5 or 3. An else branch sets it back to 0 when the top layer fails. Each inner condition also re-tests the value `range` has just been given, such as `range == 1.5`. That test is always true at that point, so it adds only noise.

The second half is worse. For every entity in the box that is a Player, an anonymous object reads "uncorruptable" from the block entity's persistent data. Then six more anonymous objects each fetch the block entity again and read "Effect". Each compares the tag to one of "poison", "slowness", "weakness", "hunger", "nausea" and "blindness". At most one of them can match, because the string is compared exactly. Per player, that is seven block-entity lookups and six copies of the same thirteen-line reader, all to pick one effect.

The cause is plain duplication: the same idea is written out once per level and once per effect. My plan is to state each idea once. A single helper decides whether one level is a complete obsidian square. A short loop counts complete levels from y - 1 downward, stopping at the first gap or after five. The grade then follows from the count. A second helper reads a string from the beacon's persistent data with the same fallbacks as today. A third helper turns the "Effect" name into the matching effect holder, or null for anything else.

The grade formula is `1 + (layers - 1) * 0.5` when at least one layer is complete, and 0 otherwise. This gives exactly the values the nested branches produce: one layer gives 1, two give 1.5, three give 2, four give 2.5 and five give 3. The loop stops at five, as the old nesting did, so a sixth obsidian layer still adds nothing. It also stops at the first failing level, matching the comment that the first gap fixes the grade. The explicit else that reset `range` to 0 is no longer needed, because `range` starts at 0 and is only raised when the count is positive.

For the layer helper, I loop dx and dz over -1..1 and feed `x + dx`, the level and `z + dz` into `BlockPos.containing`. This is the same arithmetic as the literal `x - 1` and `z + 1` offsets in the old conditions, so the same nine cells are tested. The order in which the cells are visited differs. Reading a block state has no side effect, and the answer is the same either way, so that does not matter. The helper takes the level as a double, so the counting loop can pass `y - (layers + 1)` directly, as the old code passed `y - 2` and so on.

I considered keeping the nested form and only pulling the nine-cell test into a helper called five times. That still hard-codes five levels as five nested branches with five literal grades. The loop makes the limit of five a single number. I also considered a lookup table of grades indexed by layer count. The step of 0.5 per extra layer is regular enough that the formula reads more clearly, and it agrees with the placement grading the header comment refers to.

For the effects, I read both tags once per run, before the player loop, instead of once per check per player. Nothing inside the loop writes to the block entity. `addEffect` acts on the player, and the only write to persistent data is in the no-base branch, which is never reached in the same run. So reading "Effect" and "uncorruptable" once sees the same strings as reading them repeatedly. The read helper keeps the old fallbacks exactly. With no block entity, or no key, it returns "" through `getStringOr(key, "")`. An empty "uncorruptable" therefore still skips no one, and an empty "Effect" still applies nothing.

The name-to-effect mapping is a switch over the six exact strings, returning `MobEffects.POISON`, `SLOWNESS`, `WEAKNESS`, `HUNGER`, `NAUSEA` or `BLINDNESS`. Any other value returns null, including "none", which the no-base branch writes, and differently cased names such as "Poison". Inside the loop, one guarded call replaces the six: it requires a non-null effect, a LivingEntity and a server-side level. It applies `new MobEffectInstance(effect, 40, 0)`, with the same 40 ticks and amplifier 0 as before. Since `MobEffectInstance` already takes the holder returned by `MobEffects`, I need new imports for `Holder` and `MobEffect` only.

The skip rule for listed players stays a substring test, `uncorruptable.contains(displayName)`. That is deliberately unchanged. A stricter match would be a behaviour change, and it could lock or unlock players on beacons that already hold a stored list. The comment explaining the substring match moves with the test and stays true. The long comment about six checks each rereading "Effect" becomes false, so I rewrite it to describe the single lookup. The effects are still added only on the server and still renewed before they run out.

Take a beacon at whole-number coordinates with full obsidian at y - 1, y - 2 and y - 3, and one corner missing at y - 4. Today the third nested branch sets `range` to 2, the fourth fails, and the box inflates by 33 * 2 / 2 = 33. With the loop, levels 1 to 3 pass, level 4 fails, `layers` is 3, `range` is 1 + 2 * 0.5 = 2, and the inflation is again 33. Now suppose "Effect" is "slowness" and "uncorruptable" is "Alex". A player named "Al" inside the box is skipped under both versions, because "Alex" contains "Al". A player named "Steve" receives slowness for 40 ticks at amplifier 0 under both versions, from one lookup instead of six.

In a second case, the top layer lacks the centre cell at y - 1. The old first condition fails and the else sets 0. The new loop stops with `layers` at 0 and `range` stays 0. In both versions the no-base branch then writes "none" and sends the block update. A beacon with seven stacked layers reaches `layers` 5 and `range` 3, exactly as the old innermost branch did.

The beam handling, sky check, entity search and no-base reset are untouched. The only caller, the block's tick, passes the block position's integer coordinates into `execute`. The signature does not change, so that call compiles and behaves as before. The header comment remains accurate. So does the no-base comment saying "none" matches none of the six names, since the switch lists exactly those six.

A test should pin down the grade for every depth from zero to six complete layers, checking the expected ranges 0, 1, 1.5, 2, 2.5, 3 and 3. It should also check that a gap at any level stops the count there, even when complete layers lie below it. For effects, it should cover each of the six names, "none", an empty tag and a capitalised name. It should confirm that a player whose name is a substring of the list is skipped and that non-player living entities receive nothing.

@@ -14,8 +14,10 @@
 import net.mcreator.mva.entity.CorruptedBeaconBeamEntity;
 import net.mcreator.mva.init.MvaModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,26 +37,15 @@
 		// Same grades as on placement: 0 with no full top layer, else 1, 1.5, 2, 2.5 or 3 for one
 		// to five full layers; here the value also sets the effect radius.
 		double range = 0;
-		// Nine-cell obsidian square at y - 1 centred under the beacon; each nested test checks the
-		// next level down and runs only when the one above passed, so the first gap fixes the
-		// grade.
-		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)))).getBlock() == Blocks.OBSIDIAN) {
-			range = 1;
-			if (range == 1 && (((world.getBlockState(BlockPos.containing(x, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 2, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-				range = 1.5;
-				if (range == 1.5 && (((world.getBlockState(BlockPos.containing(x, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 3, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-					range = 2;
-					if (range == 2 && (((world.getBlockState(BlockPos.containing(x, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 4, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-						range = 2.5;
-						if (range == 2.5 && (((world.getBlockState(BlockPos.containing(x, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z + 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x + 1, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN && ((world.getBlockState(BlockPos.containing(x - 1, y - 5, z - 1)))).getBlock() == Blocks.OBSIDIAN)) {
-							range = 3;
-						}
-					}
-				}
-			}
-		} else {
-			range = 0;
-		}
+		// Counts complete nine-cell obsidian squares centred under the beacon, starting at y - 1
+		// and going down; counting stops at the first level with a gap, so the first gap fixes the
+		// grade, and at most five levels are counted.
+		int layers = 0;
+		while (layers < 5 && isObsidianLayer(world, x, y - (layers + 1), z))
+			layers++;
+		// One layer gives 1 and each further layer adds 0.5, up to 3 for five layers.
+		if (layers > 0)
+			range = 1 + (layers - 1) * 0.5;
 		// Any grade above zero activates the beacon; the depth of the base changes only the effect
 		// radius, not the beam.
 		if (range != 0) {
@@ -85,114 +76,22 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(33 * range / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
+					// Both tags are read once per run from the beacon's own block entity; with no
+					// block entity or no key, the empty default is used.
+					final String uncorruptable = getPersistentText(world, x, y, z, "uncorruptable");
+					final Holder<MobEffect> effect = effectFromName(getPersistentText(world, x, y, z, "Effect"));
 					for (Entity entityiterator : _entfound) {
 						// Skips any player whose display name appears anywhere in the
 						// "uncorruptable" string; the test is a substring match, so a name that is
 						// part of a longer listed name is skipped as well.
-						if (entityiterator instanceof Player && !((new Object() {
-							public String getText() {
-								String retval = "";
-								CompoundTag nbt = null;
-								// Looks up the beacon's own block entity on every call; with no
-								// block entity or no key, getStringOr's default is returned.
-								BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-								if (blockEntity != null)
-									nbt = blockEntity.getPersistentData();
-								if (nbt != null) {
-									retval = nbt.getStringOr("uncorruptable", "");
-								}
-								return retval;
-							}
-						}.getText())).contains(entityiterator.getDisplayName().getString())) {
-							// Each of the six checks rereads "Effect" and compares it exactly,
-							// case included, so at most one effect is applied per player per run,
-							// and a value such as "none" applies nothing. Effects are added only
-							// on the server side, for 40 ticks at amplifier 0, the lowest level. A
-							// new run within those 40 ticks renews the effect before it ends.
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("poison") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0));
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("slowness") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("weakness") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0));
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("hunger") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 40, 0));
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("nausea") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 40, 0));
-							if (((new Object() {
-								public String getText() {
-									String retval = "";
-									CompoundTag nbt = null;
-									BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
-									if (blockEntity != null)
-										nbt = blockEntity.getPersistentData();
-									if (nbt != null) {
-										retval = nbt.getStringOr("Effect", "");
-									}
-									return retval;
-								}
-							}.getText())).equals("blindness") && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
+						if (entityiterator instanceof Player && !uncorruptable.contains(entityiterator.getDisplayName().getString())) {
+							// "Effect" is matched exactly, case included, so at most one effect is
+							// applied per player per run, and a value such as "none" applies
+							// nothing. Effects are added only on the server side, for 40 ticks at
+							// amplifier 0, the lowest level. A new run within those 40 ticks
+							// renews the effect before it ends.
+							if (effect != null && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(effect, 40, 0));
 						}
 					}
 				}
@@ -215,6 +114,59 @@
 	}
 
 	/**
+	 * Returns true when all nine cells of the 3x3 square at height ly, centred on x and z, are
+	 * obsidian.
+	 */
+	private static boolean isObsidianLayer(LevelAccessor world, double x, double ly, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((world.getBlockState(BlockPos.containing(x + dx, ly, z + dz))).getBlock() != Blocks.OBSIDIAN)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a string from the persistent data of the block entity at (x, y, z); with no block
+	 * entity or no key, getStringOr's default of "" is returned.
+	 */
+	private static String getPersistentText(LevelAccessor world, double x, double y, double z, String key) {
+		String retval = "";
+		CompoundTag nbt = null;
+		BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing(x, y, z));
+		if (blockEntity != null)
+			nbt = blockEntity.getPersistentData();
+		if (nbt != null) {
+			retval = nbt.getStringOr(key, "");
+		}
+		return retval;
+	}
+
+	/**
+	 * Maps one of the six exact, lower-case effect names to its effect, or returns null for any
+	 * other value, including "none".
+	 */
+	private static Holder<MobEffect> effectFromName(String name) {
+		switch (name) {
+			case "poison":
+				return MobEffects.POISON;
+			case "slowness":
+				return MobEffects.SLOWNESS;
+			case "weakness":
+				return MobEffects.WEAKNESS;
+			case "hunger":
+				return MobEffects.HUNGER;
+			case "nausea":
+				return MobEffects.NAUSEA;
+			case "blindness":
+				return MobEffects.BLINDNESS;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z), or null when there is none.
 	 * AABB.ofSize builds a box range wide on each axis, centred on the point, so it reaches range
 	 * / 2 each way: 1 block for the beam check's value of 2.
